The order recap fragment repeats the same wiring in several places. Both view model properties spell out identical owner, extras and factory arguments, all four transitions are built by hand, and nearly every navigation event builds an action and then looks up the nav controller to pass it on. The event handling is hard to scan, and a change to any of these conventions has to be made in many places. Please simplify the fragment so that each convention is stated once. Destinations, arguments, transitions, view model scoping and back behaviour must all stay exactly as they are.

The fragment has three conventions that it writes out in full each time it needs them. These are how a view model is tied to a back stack entry, how a Z shared axis transition is built, and how a screen event becomes a navigation. None of them is wrong today. The cost is in reading and in later changes, because the few values that differ are buried in text that does not.

The view models show this most clearly. stateViewModel and loyaltyViewModel both delegate to viewModels with an ownerProducer, an extrasProducer and a factoryProducer. The extras and factory lambdas are identical in both, and the owner lambdas differ only in the destination id: R.id.order_recap for one and R.id.fidelity_navigation for the other. If somebody later changes the factory argument in one property and forgets the other, the two view models are silently created under different rules.

I want a private helper that takes the destination id and returns the Lazy from viewModels. It has to be inline with a reified type parameter, because viewModels itself needs the concrete view model class at the call site. The declared property types still drive the inference, so stateViewModel remains an OrderRecapViewModel and loyaltyViewModel remains a LoyaltyViewModel2 without type arguments at the call sites.

Timing is the point to be careful about here. getBackStackEntry throws when the entry is not on the back stack, so it must not run while the fragment is being constructed. In the helper the call stays inside the ownerProducer lambda, and viewModels only invokes that lambda when the property is first read. Resolving the entry eagerly and passing it to the helper would look simpler, but it would move the lookup to construction time, when the fragment has no nav controller to find.

The comments need attention at the same spot. The KDoc about the order_recap scope currently sits above the viewModel override, although it describes stateViewModel. I move it to the property it belongs to. The warning that getBackStackEntry throws appears in both KDocs, and since the helper now makes that call, the warning belongs on the helper, where it covers both properties.

The transitions in onCreate are four constructor calls that differ only in their last argument. Enter and exit pass true, while reenter and return pass false. A small sharedAxisZ function with a named forward parameter makes that pattern readable and keeps the axis in one place. I considered two local values, one forward and one backward, each assigned twice. I reject that because a transition is a mutable object with its own running state, and today each of the four properties gets its own instance. The function returns a new MaterialSharedAxis on each call, so that remains true.

In handleEvent, the branches for GoToFidelityPage, GoToGetHelp, DisplayGeofencingConsentRequest and EnterParkingSpace all have the same shape: a local action followed by findNavController().navigate(action). OpenDishesTutorial and OpenRegister do the same with a resource id in one line. startShowOrderFragment ends with the same pair of statements as the first group. A private navigateTo function with one overload for NavDirections and one for an id covers all of these, and each branch then states only its destination and its arguments.

One alternative is to fetch the nav controller once at the top of handleEvent. That is shorter to write, but it would make the lookup run for every event, including GoToNotificationSettings, which only starts an activity, and the event types that fall to the else branch. findNavController throws when the fragment has no controller, so an event that never needed one could start to fail. With the helper, the lookup happens only in the branches that navigate, as it does now.

ReorderConfirmed is the one branch where order matters. It builds its action, sets dalleBexChooser.pendingOrder and then navigates, and the comment there explains that the order has to be in place before the chooser destination starts. In the new form the assignment comes first and navigateTo is the last statement, so that guarantee holds. The action is now built after the assignment instead of before it. Its arguments are two false constants and do not depend on pendingOrder, so the result is the same.

navigateBack looks up the controller once for popBackStack and again for either navigate or navigateUp. I keep the controller in a local value there and put the condition on one line. I do not use navigateTo for R.id.navigate_to_home, because the three calls form one sequence on one controller, and the local value shows that better. The function must stay public and without parameters, since BackPressCallback and OrderRecapFragmentAccessor both call navigateBack() on the fragment.

Two examples show that the behaviour is preserved. For a GoToGetHelp event whose orderRef is "A17", the present branch builds NavigateToGetHelp("A17") and passes it to the controller's navigate, and the new branch passes the same object through navigateTo to the same method. For back navigation with paymentRecapFragment on the stack, popBackStack returns true with inclusive set to false, so that destination is kept and home is opened on top of it. Without it, popBackStack returns false and navigateUp runs. Both paths are the same under the new lines.

The NavDirections overload rests on one assumption, which is that the NavigateTo classes used here implement that interface. They probably do, because they are handed to navigate(action) in the style of generated directions, and the compiler settles the question at once if one of them does not. The new private names also must not clash with anything inherited from StatefulComposeFragment, which a build checks as well. The only new imports are ViewModel, for the type bound of the helper, and NavDirections.

I leave the remaining branches alone. ShowQRCode already delegates to startShowOrderFragment, and that function still encodes the url and passes empty strings for a missing order number or key. Turning handleEvent into a mapping from event to directions is tempting, but the id destinations and the pendingOrder side effect do not fit such a mapping, so it would need special cases that the plain when does not.

A test should pin down what could drift in this kind of cleanup. With a test nav controller, each navigating event should reach its current destination with its current arguments, and ReorderConfirmed should have pendingOrder set by the time navigation happens. navigateBack deserves one case with paymentRecapFragment on the stack and one without it. It is also worth asserting that the four transitions are distinct instances, and that constructing the fragment without a nav controller does not throw, because that would catch an owner lookup that has become eager.

@@ -13,8 +13,10 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.register.StatefulComposeFragment
@@ -67,10 +69,6 @@
         navigateToDalleBexChooser()
     }
 
-    /**
-     * Scoped to the order_recap back stack entry, so the state outlives this fragment's view.
-     * getBackStackEntry throws if that entry is not on the back stack.
-     */
     // The base's view model is the recap's state (the fragment names it stateViewModel).
     override val viewModel get() = stateViewModel
 
@@ -78,23 +76,30 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = KoinRecapViewModelFactory(this)
 
+    /**
+     * Scoped to the order_recap back stack entry, so the state outlives this fragment's view.
+     */
     val stateViewModel: OrderRecapViewModel
-            by viewModels(
-                ownerProducer = { findNavController().getBackStackEntry(R.id.order_recap) },
-                extrasProducer = { defaultViewModelCreationExtras },
-                factoryProducer = { defaultViewModelProviderFactory }
-            )
-
-    /**
-     * Shared with the fidelity graph because its back stack entry is the owner. getBackStackEntry
-     * throws if fidelity_navigation is not on the back stack when this is first read.
+            by backStackEntryViewModels(R.id.order_recap)
+
+    /**
+     * Shared with the fidelity graph because its back stack entry is the owner.
      */
     private val loyaltyViewModel: LoyaltyViewModel2
-            by viewModels(
-                ownerProducer = { findNavController().getBackStackEntry(R.id.fidelity_navigation) },
-                extrasProducer = { defaultViewModelCreationExtras },
-                factoryProducer = { defaultViewModelProviderFactory }
-            )
+            by backStackEntryViewModels(R.id.fidelity_navigation)
+
+    /**
+     * A lazy view model owned by the back stack entry of destinationId and built with this
+     * fragment's creation extras and factory. The entry is looked up when the view model is first
+     * read, and getBackStackEntry throws if it is not on the back stack at that moment.
+     */
+    private inline fun <reified VM : ViewModel> backStackEntryViewModels(
+        destinationId: Int
+    ): Lazy<VM> = viewModels(
+        ownerProducer = { findNavController().getBackStackEntry(destinationId) },
+        extrasProducer = { defaultViewModelCreationExtras },
+        factoryProducer = { defaultViewModelProviderFactory }
+    )
 
     /**
      * Builds the url that resolves an order
@@ -111,11 +116,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-    }
+        enterTransition = sharedAxisZ(forward = true)
+        exitTransition = sharedAxisZ(forward = true)
+        reenterTransition = sharedAxisZ(forward = false)
+        returnTransition = sharedAxisZ(forward = false)
+    }
+
+    /**
+     * Returns a new instance on each call, because a transition keeps its own running state and
+     * must not be shared between the fragment's transition properties.
+     */
+    private fun sharedAxisZ(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward)
 
     @Composable
     override fun Screen() {
@@ -150,31 +162,20 @@
                 )
             }
             is GoToNotificationSettings -> startActivity(event.intent)
-            is GoToFidelityPage -> {
-                val action = NavigateToFidelityFragment(LoyaltyTab.ADVANTAGES)
-                findNavController().navigate(action)
-            }
-            is OpenDishesTutorial -> findNavController().navigate(R.id.navigate_to_dishes_tutorial)
-            is OpenRegister -> findNavController().navigate(R.id.navigate_to_register)
-            is GoToGetHelp -> {
-                val action = NavigateToGetHelp(event.orderRef)
-                findNavController().navigate(action)
-            }
-            is DisplayGeofencingConsentRequest -> {
-                val action = NavigateToGeofencingOptIn(GeofencingOptInType.GeofencingRequestType.GeofencingRequestForOrder(event.order))
-                findNavController().navigate(action)
-            }
-            is EnterParkingSpace -> {
-                val action = NavigateToParkingSpaceEntry(event.orderRef)
-                findNavController().navigate(action)
-            }
+            is GoToFidelityPage -> navigateTo(NavigateToFidelityFragment(LoyaltyTab.ADVANTAGES))
+            is OpenDishesTutorial -> navigateTo(R.id.navigate_to_dishes_tutorial)
+            is OpenRegister -> navigateTo(R.id.navigate_to_register)
+            is GoToGetHelp -> navigateTo(NavigateToGetHelp(event.orderRef))
+            is DisplayGeofencingConsentRequest -> navigateTo(
+                NavigateToGeofencingOptIn(GeofencingOptInType.GeofencingRequestType.GeofencingRequestForOrder(event.order))
+            )
+            is EnterParkingSpace -> navigateTo(NavigateToParkingSpaceEntry(event.orderRef))
             is ShowQRCode -> startShowOrderFragment(event.order)
             is ReorderConfirmed -> {
-                val action = NavigateToDalleBex(NewOrderDalleBexChooserMode(false, false))
                 // Set before navigating, so the order is already in place when the chooser
                 // destination starts.
                 dalleBexChooser.pendingOrder = event.order
-                findNavController().navigate(action)
+                navigateTo(NavigateToDalleBex(NewOrderDalleBexChooserMode(false, false)))
             }
             else -> {}
         }
@@ -189,24 +190,36 @@
         val nbCode = order.orderNumber ?: ""
         val nbKey = order.securityKey ?: ""
         val safeAuthenticatedUrl = URLEncoder.encode(authenticatedUrl, "UTF-8")
-        val action = NavigateToQrCode(safeAuthenticatedUrl, nbCode, nbKey)
-        findNavController().navigate(action)
+        navigateTo(NavigateToQrCode(safeAuthenticatedUrl, nbCode, nbKey))
+    }
+
+    /**
+     * Opens a destination that takes arguments. The nav controller is looked up here, so events
+     * that do not navigate never need one.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Opens a destination without arguments, given its action or destination id.
+     */
+    private fun navigateTo(resId: Int) {
+        findNavController().navigate(resId)
     }
 
     /**
      * Shared by the system back callback and the screen's onBack.
      */
     fun navigateBack() {
+        val navController = findNavController()
         // popBackStack returns true only if paymentRecapFragment is on the stack. In that case the
         // stack is cut back to it, keeping it because inclusive is false, and home is opened on
         // top. Otherwise this is a plain up navigation.
-        if (findNavController().popBackStack(
-            R.id.paymentRecapFragment, inclusive = false
-            )
-        ) {
-            findNavController().navigate(R.id.navigate_to_home)
+        if (navController.popBackStack(R.id.paymentRecapFragment, inclusive = false)) {
+            navController.navigate(R.id.navigate_to_home)
         } else {
-            findNavController().navigateUp()
+            navController.navigateUp()
         }
     }
 
